Stopping a ThreadableClassCoordinator early does not end its waits cleanly. When shutdownNow() is called, perhaps by one of the running tasks, work still in the queue is dropped, and anyone waiting for its result sits out the whole time limit, or hangs if there is none. If the stop comes while waiting is still handing out tasks, waiting throws a RejectedExecutionException. If the thread in waiting(true, n) is interrupted, the tasks carry on unattended. A deliberate stop should release every waiter promptly and without an exception from waiting, and an interrupt should stop the tasks. Rejections for any other reason must still surface.

There are three ways to stop this coordinator before its tasks are finished: someone calls shutdownNow(), the time limit of waiting(true, n) runs out, or the thread inside waiting is interrupted. Each one leaves something behind. I treat them as one problem, because they all come down to what happens to tasks and waiters once the pool is told to stop.

The first weakness is in shutdownNow() itself. It calls es.shutdownNow() and ignores the return value, which is the list of tasks that were queued and never started. The executor interrupts the running ones but does nothing to those in the list. A task that went in through submit or invokeAll sits in the queue as a FutureTask, and a FutureTask that is neither run nor cancelled never completes. Whoever calls get() on it waits until a timeout, or forever if there is none.

That matters for the branch that uses invokeAll. Take a supplied pool with one thread and an unbounded queue, three registered tasks, and waiting(false, 120). All three are accepted, the first starts, and it calls shutdownNow(). Today the second and third are handed back and forgotten, so invokeAll goes on waiting for them until 120 seconds have passed, although nothing is running any more. With the handed-back futures cancelled, invokeAll sees them as done and returns as soon as the first task ends. This is no exotic path: ThreadableClass calls coordinator.shutdownNow() itself, probably when a task fails or gives up, though the exact condition still has to be checked there.

The cancellation belongs in shutdownNow() rather than in waiting, because futures obtained from submit suffer in the same way; the column info cache, for one, keeps a Future from this coordinator. Work passed to execute is queued as the bare Runnable, so I have to test for Future before casting. I use cancel(false), since these tasks have never started and there is no thread to interrupt. A caller blocked in get() on such a future now receives a CancellationException where it used to hang, which is the standard way to say that the result will not come.

The second weakness is the submission loop in waiting(true, n). Tasks begin to run while the loop is still handing out the rest. With three tasks and waiting(true, 60), if the first one calls shutdownNow() before the third is submitted, es.submit throws RejectedExecutionException for the third. The exception leaves waiting before awaitTermination is reached, so the caller gets an error for a deliberate stop and does not wait for the tasks still winding down. In the new lines the loop ends at that point, es.shutdown() is harmless on a pool that is already stopped, and awaitTermination gives the running tasks their 60 seconds. The invokeAll branch has the same window while it submits; there invokeAll cancels what it has already submitted before it throws, so returning is enough.

I don't want to swallow every rejection, though. A bounded pool that is full also throws RejectedExecutionException, and hiding that would silently lose work. Asking es.isShutdown() would be the obvious test, but it also answers true after a plain shutdown() from another thread, and that is not a request to abandon tasks. So I keep a volatile field, stopped, which only shutdownNow() sets, and it sets it before it touches the pool. Any rejection caused by that call therefore already finds the field true.

There is one more case to keep apart. If the coordinator was stopped before waiting is called, a refused task is a mistake by the caller, and today it shows up as an exception. I read the field once at the start of waiting into stoppedBefore, and the exception is swallowed only when the stop happened during this call. With stoppedBefore true, or stopped still false, the same RejectedExecutionException goes out as now. That includes the full-pool case, where waiting(true, n) still throws before it reaches es.shutdown(); I leave that alone.

The third weakness is the interrupt. When invokeAll is interrupted it cancels its own tasks, but awaitTermination merely throws. The catch block then only restores the interrupt flag, so after waiting(true, n) the tasks go on running, and the queued ones still start, with nobody enforcing the time limit. Calling shutdownNow() in that catch when shutdown is true makes both branches agree. It is a visible change for a caller that interrupts the wait and relies on the work finishing in the background, but the method already promises to stop tasks that outlast the wait. The flag is still restored afterwards.

The time limit path has to go through the coordinator's own shutdownNow() as well. Otherwise futures still queued when waitSeconds run out would be abandoned exactly as before. The 30-second final wait after it stays the same, and calling the method a second time does no harm, because the queue is then empty and the field is already true.

One limit remains. If a supplied pool has a rejection handler that discards tasks silently, a task refused after the stop neither throws nor appears in the returned list, so invokeAll would still wait for it until the limit. Covering that would mean replacing invokeAll with a loop of my own, which seems too much for such a setup.

Tests should use a one-thread pool with a queue and latches to fix the order. One lets the first task call shutdownNow() under waiting(false, 120) and checks a prompt return; one checks that a queued future reports isCancelled(). Another stops the pool during submission in both modes and expects no exception, while a full bounded pool and a coordinator stopped beforehand must still throw. The last interrupts waiting(true, n) and checks that the running task is interrupted and the caller's interrupt flag is set.

@@ -4,6 +4,8 @@
  * which makes their own start() throw, and are then run together by waiting. waiting(true, n)
  * submits every registered task and shuts the pool down, so it accepts no more work;
  * waiting(false, n) runs them with invokeAll and empties the list, leaving the pool usable.
+ * shutdownNow(), which a running task may call as well, ends either wait early: tasks still in
+ * the queue are cancelled, and registered tasks not yet submitted are never run.
  */
 package com.ralnoro.bidata.thread;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,10 @@
 	private static final long FINAL_TERMINATION_LIMIT_SECONDS = 30;
 	
 	private ExecutorService es;
+	
+	// Set by shutdownNow() before it stops the pool, so that a task refused because of that stop
+	// can be told from one refused for any other reason.
+	private volatile boolean stopped = false;
 	
 	public void execute(ThreadableClass clazz) {
 		es.execute(clazz);
@@ -56,14 +63,36 @@
 	public void shutdown() {
 		es.shutdown();
 	}
+	/**
+	 * Stops the pool: running tasks are interrupted and queued ones never start. The pool only
+	 * hands the queued ones back, so they are cancelled here; otherwise a thread waiting for the
+	 * Future of one would wait for a result that never comes.
+	 */
 	public void shutdownNow() {
-		es.shutdownNow();
+		stopped = true;
+		for (Runnable neverStarted : es.shutdownNow()) {
+			// Work passed to execute is queued as it is and has no Future to complete.
+			if (neverStarted instanceof Future) {
+				((Future<?>) neverStarted).cancel(false);
+			}
+		}
 	}
 	public void waiting(boolean shutdown, long waitSeconds) {
 		
+		// A stop that came before this call does not excuse a refused task, one during it does.
+		boolean stoppedBefore = stopped;
+
 		if (shutdown) {
-			for (ThreadableClass clazz : clazzList) {
-				es.submit(clazz);
+			try {
+				for (ThreadableClass clazz : clazzList) {
+					es.submit(clazz);
+				}
+			} catch (RejectedExecutionException e) {
+				// A task submitted earlier in the loop may already have stopped the pool. The rest
+				// is then not wanted any more, but the running tasks are still waited for below.
+				if (stoppedBefore || !stopped) {
+					throw e;
+				}
 			}
 			es.shutdown();
 		}
@@ -73,7 +102,7 @@
 				// If tasks are still running after waitSeconds, shutdownNow interrupts them, which
 				// ThreadableClass.run records as cancelled, and then waits up to 30 more seconds.
 				if (!es.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
-					es.shutdownNow();
+					shutdownNow();
 					es.awaitTermination(FINAL_TERMINATION_LIMIT_SECONDS, TimeUnit.SECONDS);
 				}
 			} else {
@@ -85,9 +114,20 @@
 				clazzList.clear();
 				// Blocks until every task ends or waitSeconds pass; unfinished tasks are then
 				// cancelled.
-				es.invokeAll(callableClazzList, waitSeconds, TimeUnit.SECONDS);
+				try {
+					es.invokeAll(callableClazzList, waitSeconds, TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					// invokeAll has already cancelled the tasks it had submitted.
+					if (stoppedBefore || !stopped) {
+						throw e;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
+			// invokeAll cancels its tasks when interrupted, awaitTermination leaves them running.
+			if (shutdown) {
+				shutdownNow();
+			}
 			Thread.currentThread().interrupt();
 		}
 	}
